When the panel answers a Get page with an empty list but its total says more rows exist, the wireless device list re-requests the same offset over and over without end. Loading should stop once a reply brings no new rows.

After each Get reply, the handler appends the reply's rows to m_listXmlParam. It then compares m_listXmlParam.size() with m_stMuxList.getTotal(). If there are fewer rows than the total, it sends the next Get with Offset equal to the current row count and sets m_bIsLoading to true. That comparison only works if every page makes progress. A reply that carries an empty Ln list on a max panel, or an empty string list otherwise, adds no rows. The row count stays the same, so the same Offset is requested again. The panel will most likely answer the same way, and the handler loops, sending requests to the panel indefinitely. The total comes from the reply itself, so a panel whose total overstates the rows it actually returns is enough to trigger this.

I want the handler to detect that a reply added nothing and end paging there. So I record m_listXmlParam.size() right after clearing m_bIsLoading. Then I widen the stop condition to also call finishAllLoading when the size is unchanged. Another option would be to check each branch's list for emptiness separately, in the max-host Ln branch and in the string branch. Comparing the row count once covers both branches with one check, at the one place in the handler where the next request is decided.

Here is an example. Say total is 20, 8 rows are loaded, and a reply comes back with an empty list. Today 8 < 20, so Offset 8 is requested again, and again after that. With the new check, 8 equals the 8 recorded before the reply, so finishAllLoading is called and no request goes out. A normal page that brings the count from 8 to 16 with a total of 20 still asks for Offset 16 as before. A reply that reaches the total still finishes as before.

Some edge cases are unchanged. A missing Ln on a max panel and a null muxData already return early through finishAllLoading, before this check. The onLoad path still sends a request if the user pulls again, because m_bIsLoading is false. That works as a manual retry and not a loop. A test should feed a reply with an empty list and a total above the row count, and assert that no further Get is sent and that finishAllLoading is reached.

@@ -235,6 +235,8 @@
 				if(m_thirdLabelGet.equals(strThiedLabel))
 				{
 					m_bIsLoading = false;
+					// Row count before this reply, so a page that adds nothing can be detected.
+					int s32RowsBefore = m_listXmlParam.size();
 					
 					if(m_bIsMaxHost)
 					{
@@ -332,9 +334,11 @@
 								
 					m_adapterSimpleXml.notifyDataSetChanged();
 		
-					// Paging stops when rows reach the total; e.g. total 20 with 8 rows loaded
-					// asks for Offset 8 next.
-					if(m_listXmlParam.size() >= m_stMuxList.getTotal())
+					// Paging stops when rows reach the total, or when a reply adds no rows,
+					// since asking again at the same offset would only repeat the empty page;
+					// e.g. total 20 with 8 rows loaded asks for Offset 8 next.
+					if(m_listXmlParam.size() >= m_stMuxList.getTotal()
+						|| m_listXmlParam.size() == s32RowsBefore)
 					{
 						m_lvList.finishAllLoading();
 					}
